The form selection screen can announce that every form has been evaluated when the event still has forms waiting. This can happen when the event's forms arrive shortly after a first, empty result: the screen judges that older empty result by what is already known about the newer one. The reverse mix-up is possible too, with waiting forms reported as an event without forms. Each result should be judged only by its own facts, so that the completed, no-forms, single-form and list cases are always chosen correctly. When results do not overlap, the screen should behave as it does today.

The presenter has four outcomes: no forms in the event, everything evaluated, exactly one form left, or several left. The filtered list alone cannot separate the first two, because both give an empty list. So the combiner also records whether the unfiltered list had anything in it, and onNext uses that to choose between showNoForms and showAllFormsCompleted. The need for this extra fact is sound; the trouble is how it reaches onNext.

The two halves of one result travel by different routes. The filtered list is the value the combiner returns, so it goes down the stream and arrives with its own emission. The boolean is written to the field hasForms, which always holds whatever the most recent combiner call put there. onNext then reads that field as though it belonged to the list it was just handed. Nothing ties the two together.

That is harmless only if every onNext finishes before the combiner runs again. The comment above subscribe() already says that combineLatest emits again whenever either query emits. The base class probably moves delivery to the main thread while the database work happens elsewhere; I still have to check that, but it is the usual arrangement for a presenter like this. With such a hop, a second combiner call can finish while the first result is still queued. The field is also not volatile, so even its visibility between threads is not assured.

Take an event whose forms are still being written locally. The evaluations query gives an empty set and the forms query gives an empty list, so the combiner sets hasForms to false and returns an empty list. Before that is delivered, the forms query emits three forms, and the combiner sets hasForms to true and returns three. Now the first onNext runs with an empty list and reads true, so it calls showAllFormsCompleted for an event in which nothing has been evaluated. The second onNext then calls showForms with three entries. Whether the view takes the dialog away again is up to the view, and the presenter should not depend on it.

The opposite order fails as well. If two unevaluated forms are emitted and the forms query then comes back empty before delivery, the first onNext holds two forms but reads false and calls showNoForms. That is less damaging, since the next result says the same thing, but it has the same cause and should disappear with the same change.

I want the boolean and the list to be one value. The combiner will return a small EventForms object with two final fields, hasForms and remaining, and onNext will decide from that object only. In the first example the first delivery carries false and an empty list and gives showNoForms; the second carries true and three forms and gives showForms. In the second example the first delivery carries true with two forms and gives showForms, then the second carries false and gives showNoForms. Each call is right for the data it was given.

Making the field volatile is the tempting short fix, but it only cures visibility. The read would reliably return the newest flag, which is exactly the wrong one for an older list. Locking around the write and the read has the same defect, because the mismatch comes from the queue between them and not from a torn update. Putting the filtering into onNext would pair the facts too, but it would move work to wherever onNext runs and would still need a type holding both inputs.

The cost is that the second type argument of RxPresenter changes from List<RC2Form> to the new class, along with the parameter of onNext. I expect that argument to be unbounded, since a plain list satisfies it today, but compiling against the base class will settle it. The nested class has to be package-private and static: its name appears in the class header, where a private member would not be accessible, and it needs nothing from the presenter instance. Final fields also make it safe to hand from one thread to another.

Once the value is complete, the conditions in onNext can be put more directly. Asking first whether the event has no forms leaves the other three branches free of a repeated hasForms test. The null checks on the list can go as well: RxJava 2 does not let a null item through a stream, and remaining is always a fresh ArrayList built in the combiner. For the same facts, the reordered branches reach the same view calls as before.

Callers are not affected. The activity creates the presenter with its EvaluationProcess and receives a List<RC2Form> in showSearch, and both stay as they are. The forms field is still filled in onNext, now from data.remaining, so the search screen gets the filtered list from the latest delivered result. That field is safe to keep because only onNext writes it, and it is meant to hold the last delivered list.

Some comments need to follow. The header says the combiner records the flag in hasForms and that onNext reads it, which will no longer be true. The note above subscribe() is right but incomplete: the reader should also learn that the combiner may be ahead of onNext, because that is the reason nothing may pass between them through a field.

A test should hold delivery back, let the forms query emit an empty list and then three forms, and release delivery afterwards. It should see showNoForms followed by showForms and never showAllFormsCompleted. Beside that, calling onNext with each combination pins the branches: false with an empty list, true with an empty list, true with one form and true with two. The single-form case should also confirm that the chosen form reaches the EvaluationProcess before navigation.

@@ -1,9 +1,10 @@
 /*
  * Loads the event's evaluation forms, removes those the current user has already evaluated for the
  * subject, and tells the view which case applies. combineLatest joins the two database streams.
- * Its combiner records in hasForms whether the event has any forms at all, and onNext reads that
- * flag together with the filtered list to choose between a dialog, the list, or going straight to
- * a form. The last list is kept for the search screen, and each chosen form is written into the
+ * Its combiner emits an EventForms, which pairs the filtered list with whether the event has any
+ * forms at all, and onNext uses that pair alone to choose between a dialog, the list, or going
+ * straight to a form. The two facts travel together because results may queue up before delivery.
+ * The last list is kept for the search screen, and each chosen form is written into the
  * shared EvaluationProcess before navigating.
  */
 package co.mimelix.yellorecruiter.users.forms.formselection;
@@ -24,9 +25,8 @@
 import java.util.List;
 import java.util.Set;
 
-class FormSelectionPresenter extends RxPresenter<FormSelectionView, List<RC2Form>> {
+class FormSelectionPresenter extends RxPresenter<FormSelectionView, FormSelectionPresenter.EventForms> {
     private final EvaluationProcess evaluationProcess;
-    private boolean hasForms;
     private List<RC2Form> forms;
 
     FormSelectionPresenter(EvaluationProcess evaluationProcess) {
@@ -58,9 +58,10 @@
                 //All evaluation forms in the event.
                 ((RC2FormDao) getDaoManager().getDao("forms")).getEvaluationForms(evaluationProcess.getEventId()),
                 (set, list) -> {
-                    // Set from the unfiltered list before any filtering, so onNext can tell an
-                    // event with no forms apart from one whose forms are all evaluated.
-                    hasForms = !list.isEmpty();
+                    // Taken from the unfiltered list before any filtering, so onNext can tell an
+                    // event with no forms apart from one whose forms are all evaluated. Kept local:
+                    // a field would be overwritten by the next emission.
+                    boolean hasForms = !list.isEmpty();
                     // Removes in place through the iterator to avoid a
                     // ConcurrentModificationException; a copy is changed, so the source's list stays whole.
                     List<RC2Form> remaining = new ArrayList<>(list);
@@ -71,28 +72,31 @@
                             iterator.remove();
                         }
                     }
-                    return remaining;
+                    // Both facts leave as one value, so a later emission can't change what an
+                    // earlier one says about the event.
+                    return new EventForms(hasForms, remaining);
                 });
         // combineLatest emits again whenever either query emits after both have emitted once, so
-        // onNext may run more than once.
+        // onNext may run more than once. The combiner may also have run again before onNext gets
+        // an earlier result, so nothing is passed between the two through fields.
         subscribe();
     }
 
 
     @Override
-    protected void onNext(List<RC2Form> data) {
-        forms = data;
+    protected void onNext(EventForms data) {
+        forms = data.remaining;
         // Example: an event with three forms, two of them evaluated, leaves one form and goes
         // straight to it. With all three evaluated the list is empty and the completed dialog
         // shows. With no forms in the event, showNoForms runs.
-        if (hasForms && data != null && data.isEmpty()) {
+        if (!data.hasForms) {
+            getViewState().showNoForms();
+        } else if (data.remaining.isEmpty()) {
             getViewState().showAllFormsCompleted();
-        } else if (hasForms && data != null && data.size() == 1) {
-            goToForm(data.get(0));
-        } else if (hasForms) {
-            getViewState().showForms(data);
+        } else if (data.remaining.size() == 1) {
+            goToForm(data.remaining.get(0));
         } else {
-            getViewState().showNoForms();
+            getViewState().showForms(data.remaining);
         }
     }
 
@@ -110,4 +114,20 @@
         // the event.
         getViewState().showSearch(evaluationProcess, forms);
     }
+
+    /**
+     * One result of the combined queries. It isn't private because the class header names it as
+     * the type this presenter receives.
+     */
+    static class EventForms {
+        // Whether the event has any evaluation forms, evaluated or not.
+        final boolean hasForms;
+        // The forms the current user hasn't evaluated yet for the subject.
+        final List<RC2Form> remaining;
+
+        EventForms(boolean hasForms, List<RC2Form> remaining) {
+            this.hasForms = hasForms;
+            this.remaining = remaining;
+        }
+    }
 }
